A field group can say whether one given field is required, aggregate, editable or always shown, but it cannot say which of its fields are. Anyone who needs, say, only the aggregate fields has to walk every tag in the group and ask about each one, and every such caller repeats the same loop and test. I would like to ask the group directly for its required, aggregate, editable or shown fields and get their tags back in a form that fits the loops callers already have. The existing per-field questions must keep answering exactly as they do now.

The four boolean questions this class answers are all shaped the same way. isFieldRequired, isFieldAggregate, isFieldEditable and isFieldShown each take a tag, look up that field's Configurator in fieldProperties_, and return one boolean property from it. That suits a caller that already holds a tag. It does not suit one that starts from the group and wants to know which fields have the property.

The need is real in the program. The template code obtains an Iterator from getAllFieldTags and then tests isFieldAggregate on each tag before doing anything useful with it. The filtering belongs to the group, because the group owns the properties, yet today each caller has to write it out. A caller that tests the wrong property, or forgets the test, gets a plausible but wrong list of fields and no error.

An example shows the gap. Take a group with tags 11, 38 and 44, where 11 and 44 are required and only 38 is an aggregate. Under the present lines, finding the required ones takes three calls: isFieldRequired(11) gives true, isFieldRequired(38) gives false and isFieldRequired(44) gives true, and the caller collects the result itself. With the new methods, getRequiredFieldTags() yields 11 and 44, and getAggregateFieldTags() yields just 38.

I want four named methods, one beside each existing question, and not a single public method that takes a property name. The property constants include FLDPROP_DEFAULT, which getFieldDefault treats as a string that may or may not be set. A public method taking any name would have to decide what that constant means, and what to do with a misspelt one. Four names leave no such question open, and the one method that does take a name, getFieldTagsWith, stays private and only ever receives the four boolean constants.

For the return type I considered an int array, which is handy when a caller wants a length. An Iterator of boxed Integers is the better fit, because the loops that exist already consume an Iterator of tags from the group. Such a loop can switch its source and drop its test, and its cast and body stay as they are. A caller that wants a count can still count as it goes.

The helper walks the key set of fieldProperties_, fetches each Configurator and keeps the tag when getPropertyBooleanValue returns true for the requested property. That is the same call the per-field methods make, so the two views agree. In the example, 38 is left out of the required tags for exactly the reason isFieldRequired(38) is false. The unknown-tag check has no counterpart here, since every tag comes from the map itself.

I collect the matches in an ArrayList before handing out an iterator, instead of filtering lazily over the live key set. A lazy version would need its own iterator class with look-ahead, and it would be exposed to fields being added to the group halfway through a loop. With the copy, a caller can add a field while walking the required ones and the walk carries on over the tags it started with. Calling remove on the returned iterator only shortens that private list and does not touch the group.

Some edge cases follow from this. A group with no matching field gives an iterator whose hasNext() is false at once, never null, so callers need no extra check. The tags come out in the order of the key set, so 11 comes before 44 if the map keeps them in that order; it probably keeps insertion order, but I rely only on following whatever order it gives. If a ready-made Configurator lacks one of the boolean properties, the new methods meet the same getPropertyBooleanValue behaviour as the per-field ones. What that call does for an unset property still has to be checked, because a single incomplete field would affect the whole answer if it throws.

The per-field methods keep their bodies, including the exception for an unknown tag, so nothing that works today changes. The only other thing needed is the ArrayList import. I leave the new public methods non-final, like isFieldRequired and its neighbours. A subclass that overrides one of those would have to override the matching list method too, because the helper reads the stored properties directly.

A test should build a group in which the four properties select different fields, so that a mixed-up constant shows. For the example group it should expect exactly 11 and 44 as required and only 38 as aggregate, with similar sets for editable and shown. It should also cover a property that no field has, a field added after construction that then turns up in a fresh call, and a remove on the returned iterator that leaves a second call giving the full answer again.

@@ -3,6 +3,7 @@
 import com.zalrizo.util.ArrayMap;
 import com.zalrizo.util.Configurator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -217,6 +218,17 @@
 	return config.getPropertyBooleanValue(FLDPROP_REQUIRED);
     }
 
+    /**
+     * Get the tags of the fields that must be set, boxed as Integers and in the same order as
+     * getAllFieldTags.
+     *
+     * @return iterator over the tags for which isFieldRequired is true.
+     */
+    public Iterator getRequiredFieldTags()
+    {
+	return getFieldTagsWith(FLDPROP_REQUIRED);
+    }
+
     public boolean isFieldAggregate(int fieldTag)
     {
 	Configurator config = (Configurator) fieldProperties_.get(new Integer(fieldTag));
@@ -229,6 +241,17 @@
 	return config.getPropertyBooleanValue(FLDPROP_AGGREGATE);
     }
 
+    /**
+     * Get the tags of the fields that can contain a list of values, boxed as Integers and in the
+     * same order as getAllFieldTags.
+     *
+     * @return iterator over the tags for which isFieldAggregate is true.
+     */
+    public Iterator getAggregateFieldTags()
+    {
+	return getFieldTagsWith(FLDPROP_AGGREGATE);
+    }
+
     public boolean isFieldEditable(int fieldTag)
     {
 	Configurator config = (Configurator) fieldProperties_.get(new Integer(fieldTag));
@@ -241,6 +264,17 @@
 	return config.getPropertyBooleanValue(FLDPROP_EDITABLE);
     }
 
+    /**
+     * Get the tags of the fields that can be edited post execution, boxed as Integers and in the
+     * same order as getAllFieldTags.
+     *
+     * @return iterator over the tags for which isFieldEditable is true.
+     */
+    public Iterator getEditableFieldTags()
+    {
+	return getFieldTagsWith(FLDPROP_EDITABLE);
+    }
+
     public boolean isFieldShown(int fieldTag)
     {
 	Configurator config = (Configurator) fieldProperties_.get(new Integer(fieldTag));
@@ -251,6 +285,38 @@
 	}
 
 	return config.getPropertyBooleanValue(FLDPROP_SHOWN);
+    }
+
+    /**
+     * Get the tags of the fields that must always be shown, boxed as Integers and in the same
+     * order as getAllFieldTags.
+     *
+     * @return iterator over the tags for which isFieldShown is true.
+     */
+    public Iterator getShownFieldTags()
+    {
+	return getFieldTagsWith(FLDPROP_SHOWN);
+    }
+
+    /**
+     * Collect the tags of the fields whose given boolean property is true. The tags are copied
+     * to a separate list, so adding a field does not disturb an iterator already handed out, and
+     * removing through the iterator does not alter this group.
+     */
+    private Iterator getFieldTagsWith(String property)
+    {
+	ArrayList tags = new ArrayList();
+	Iterator iterator = fieldProperties_.keySet().iterator();
+	while (iterator.hasNext())
+	{
+	    Integer tag = (Integer) iterator.next();
+	    Configurator config = (Configurator) fieldProperties_.get(tag);
+	    if (config.getPropertyBooleanValue(property))
+	    {
+		tags.add(tag);
+	    }
+	}
+	return tags.iterator();
     }
 
     public String getFieldDefault(int fieldTag)
